Two DeviceEvent fields are unsigned on the wire but stored in signed Java integers. A modifiers value of 65535 reads back as -1, and a timestamp at or above 2^31 reads back as a negative number. Every caller that compares modifier masks or orders timestamps has to remember its own masking. The helper should offer one supported way to get both values as their true unsigned numbers.

The helper's read pulls modifiers with istream.read_ushort() and timestamp with istream.read_ulong(). Those return a Java short and a Java int. The bits are right, but the meaning is wrong for the upper half of each range. The comment above the tk_ushort member already warns that 65535 arrives as -1. Nothing in the helper does anything about it, and the timestamp member has the same problem with no warning at all. Servants that read a DeviceEvent probably pass these fields on unchanged. Whoever finally looks at them gets a negative number unless they know to mask it.

I want to keep the wire handling exactly as it is. read, write, insert, extract and the member list in type() are a matched set, and the holder, stubs and servants all depend on them. Changing the field types on DeviceEvent, or reading into a wider type, would break that contract and every caller. Instead I will add two static accessors next to write: unsignedModifiers returns value.modifiers & 0xFFFF as an int, and unsignedTimestamp returns value.timestamp & 0xFFFFFFFFL as a long. The masking belongs here because this helper is where the IDL types meet Java types. It is the one place that knows modifiers is tk_ushort and timestamp is tk_ulong. A masking step inside read() would have nowhere to put the result, because the fields keep their current Java types.

Some examples. A modifiers field holding -1 gives 65535. One holding -32768, which is 0x8000 on the wire, gives 32768. One holding 5 gives 5. A timestamp holding -1 gives 4294967295, and one holding 1000 gives 1000. The masks also work if the fields happen to be declared wider than short and int, because the mask keeps exactly the 16 or 32 bits that read_ushort or read_ulong produced. Passing a null event fails with a NullPointerException, just as reading any field of it would. I am not adding a special guard for that.

The comment on the modifiers member should now point to the new accessor instead of only stating the pitfall. The timestamp member gets a matching comment, since it has the same signed/unsigned gap. Nothing else changes. The encoded bytes, the TypeCode and the values stored in DeviceEvent stay the same, so extract, the holder and the stubs behave exactly as before.

A test should write a DeviceEvent with modifiers of (short) -1 and timestamp of -1 through write, read it back through read, and check that the accessors give 65535 and 4294967295L. It should also check that small positive values pass through unchanged. A further case could round-trip through insert and extract on an Any, confirming that the accessors agree with the raw field bits after the Any path too.

@@ -72,12 +72,15 @@
 									_tcOf_members0,
 									null);
 										// read_ushort yields a Java short, so a modifiers value of
-										// 65535 on the wire arrives as -1.
+										// 65535 on the wire arrives as -1; unsignedModifiers
+										// recovers the wire value.
 										_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_ushort);
 										_members0[3] = new org.omg.CORBA.StructMember (
 									"modifiers",
 									_tcOf_members0,
 									null);
+										// read_ulong yields a Java int, so timestamps of 2^31 and
+										// above arrive negative; unsignedTimestamp recovers them.
 										_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
 										_members0[4] = new org.omg.CORBA.StructMember (
 									"timestamp",
@@ -134,4 +137,22 @@
                 ostream.write_boolean(value.is_text);
         }
 
+        /**
+         * Returns the modifiers field as the unsigned short sent on the wire,
+         * so a stored value of -1 is reported as 65535.
+         */
+        public static int unsignedModifiers (DeviceEvent value)
+        {
+                return value.modifiers & 0xFFFF;
+        }
+
+        /**
+         * Returns the timestamp field as the unsigned long sent on the wire,
+         * so a stored value of -1 is reported as 4294967295.
+         */
+        public static long unsignedTimestamp (DeviceEvent value)
+        {
+                return value.timestamp & 0xFFFFFFFFL;
+        }
+
 }
